The auto-disconnect settings step in the link service view test can pass without the dialog ever being filled in. The helper that types into the dialog does nothing when it finds no entry for a property. If an entry is renamed or missing, the Cancel case passes trivially, and the OK case fails only later with a confusing value mismatch. The step also never checks that the service keeps its own value after Cancel, or keeps the warning time after OK. The test should prove that each expected field was typed into and that the service holds both settings.

Today the settings part of the test registers two headless answers for the auto-disconnect dialog. Each one calls the private `type` helper for one or two property names and then presses Cancel or OK. The helper walks `Widgets.find(widget, BPropertyEntry.class)` and types into the first entry whose property name matches. Its own comment admits the gap: "with no match nothing is typed". It returns void, so the caller cannot tell whether anything happened.

For the Cancel answer this means the check can be empty. Suppose the dialog's entry were called something other than "disconnectTime". The answer would type nothing and press Cancel, and `defaultTime` would still equal the extension's disconnect time. That assertion cannot tell a dialog that correctly discarded the input from one that never got any. For the OK answer, a missing entry shows up only as an `assertEquals(60000, ...)` or `assertEquals(10000, ...)` failure on an extension. That points at the settings propagation rather than at the lookup.

I want the helper to report which properties it really typed into, and the test to assert exactly that list after each invoke. An assertion inside the lambda is one option. But the answer runs inside the dialog machinery, and an assertion error thrown there might be caught or turned into something else by the headless dialog handling. I'd rather not depend on that. A list owned by the test method, captured by the lambdas and checked after `disconnectSettingsCommand.invoke()` returns, keeps the failure on the test's own thread. The test already asserts extension values straight after the invoke, so the answer probably runs before the invoke returns. A list filled in the answer is therefore complete by then.

So `type` takes a `List<String>` and adds the property name when it types into a matching entry. It adds nothing when there is no match, and it still returns after the first match, as before. A boolean return value would also work, but each lambda would then need its own bookkeeping. Passing the list in keeps every call site to one line. I clear the list between the Cancel and the OK dialogs, so each assertion covers only its own dialog. Clearing is allowed because the lambdas capture the reference, which stays effectively final.

As a worked example, the Cancel dialog should leave the list as ["disconnectTime"]. The OK dialog should leave it as ["disconnectTime", "disconnectWarningTime"], in typing order. If the warning-time entry disappeared, the list would be ["disconnectTime"]. The test would then fail at the list comparison, naming the missing property, instead of failing at the 10000 check on the first extension.

In the same area, the Cancel case reads the extension's default but never the service's. The comment says the dialog shows the service's settings, so the service is the likelier place for a wrong write-back. I read the service's disconnect time before the first dialog and assert it is unchanged after Cancel. After OK, the test checks only the service's disconnect time. I add the warning time as well, 10000 milliseconds, matching the loop over the two extensions. The comment that describes the service check gets updated so it covers both values.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I use `Arrays.asList` for the expected lists rather than `List.of`, so nothing depends on a newer language level than the file already needs. `assertEquals` on two lists compares elements in order, which is what I want.

No existing assertion is dropped or loosened. The disconnect, refresh and double-click steps are untouched, and the helper's javadoc and inline comment are adjusted to mention the recording. If the dialog works as the test assumes, the new checks pass. If an entry is renamed, or Cancel writes into the service, they fail at the point that names the fault.

@@ -31,6 +31,10 @@
 import javax.baja.ui.BMenuItem;
 import javax.baja.ui.BSubMenuItem;
 import javax.baja.ui.BWidget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,29 +97,40 @@
 
       // the auto-disconnect settings: the dialog shows the service's; cancelled, nothing changes
       long defaultTime = fixture.ext.getAutoDisconnectSettings().getDisconnectTime().getMillis();
+      long serviceDefaultTime = service.getAutoDisconnectSettings().getDisconnectTime().getMillis();
+      // The properties whose entries were found and typed into, so a renamed or missing entry
+      // fails the test instead of leaving the dialog untouched.
+      List<String> typed = new ArrayList<>();
       BDialog.addHeadlessAnswer(dialog ->
       {
-        type(dialog, "disconnectTime", "60000");
+        type(dialog, "disconnectTime", "60000", typed);
         dialog.pressButton("Cancel");
       });
       view.disconnectSettingsCommand.invoke();
-      // The default read before the dialog still holds, so Cancel wrote nothing back.
+      assertEquals(Arrays.asList("disconnectTime"), typed);
+      // The defaults read before the dialog still hold, so Cancel wrote nothing back, neither to
+      // the extension nor to the service.
       assertEquals(defaultTime, fixture.ext.getAutoDisconnectSettings().getDisconnectTime().getMillis());
+      assertEquals(serviceDefaultTime, service.getAutoDisconnectSettings().getDisconnectTime().getMillis());
+      typed.clear();
       BDialog.addHeadlessAnswer(dialog ->
       {
-        type(dialog, "disconnectTime", "60000");
-        type(dialog, "disconnectWarningTime", "10000");
+        type(dialog, "disconnectTime", "60000", typed);
+        type(dialog, "disconnectWarningTime", "10000", typed);
         dialog.pressButton("OK");
       });
       view.disconnectSettingsCommand.invoke();
+      assertEquals(Arrays.asList("disconnectTime", "disconnectWarningTime"), typed);
       // Both extensions take the values, not only the first one.
       for (BNe2DeviceExt ext : new BNe2DeviceExt[] { fixture.ext, second })
       {
         assertEquals(60000, ext.getAutoDisconnectSettings().getDisconnectTime().getMillis());
         assertEquals(10000, ext.getAutoDisconnectSettings().getDisconnectWarningTime().getMillis());
       }
-      // The service keeps the values as well: typed as "60000", read back as 60000 milliseconds.
+      // The service keeps the values as well: typed as "60000" and "10000", read back as 60000 and
+      // 10000 milliseconds.
       assertEquals(60000, service.getAutoDisconnectSettings().getDisconnectTime().getMillis());
+      assertEquals(10000, service.getAutoDisconnectSettings().getDisconnectWarningTime().getMillis());
 
       // The first extension has been disconnected since the selection command, so only the
       // second's state is waited on.
@@ -138,16 +153,20 @@
     return String.valueOf(view.getModel().getValueAt(row, column));
   }
 
-  /** Types the text into the field of the dialog's entry for the property, as the user does. */
-  private static void type(BWidget widget, String property, String text)
+  /**
+   * Types the text into the field of the dialog's entry for the property, as the user does, and
+   * records the property in typed when an entry for it was found.
+   */
+  private static void type(BWidget widget, String property, String text, List<String> typed)
   {
-    // Searches the whole widget tree; the first entry whose property name matches gets the text,
-    // and with no match nothing is typed.
+    // Searches the whole widget tree; the first entry whose property name matches gets the text
+    // and is recorded, and with no match nothing is typed or recorded.
     for (BPropertyEntry entry : Widgets.find(widget, BPropertyEntry.class))
     {
       if (entry.getProperty().getName().equals(property))
       {
         Widgets.type(Widgets.field(entry), text);
+        typed.add(property);
         return;
       }
     }
